The reader parses cells, tile frames and image references, but gives no way to follow the links between them. A cell names its tile by id and a frame names its image by index, so every caller has to scan the arrays and work out byte signs. Frame ids above 127 then fail to match their cells. Callers need a reliable lookup from a cell's tile id to its frame, and from a frame's image index to its image reference.

The sections refer to each other by number rather than by position. loadCellGroups stores each cell's tileId with readByte, so the value is signed. loadTileFrames stores each frame's id as (short)((stream.readByte()) & 0xFF), which is always in 0..255. The frame's imageIndex and the image reference's index are both kept as signed bytes from readByte. A caller that wants to draw a cell has to find the frame whose id equals the tileId, and then the image whose index equals that frame's imageIndex. The reader offers nothing for either step. Today the menu scene only reads tileFrames[0] and loops over imageRefs by position, so any per-cell lookup would have to be written by hand elsewhere.

That hand-written lookup is where the sign mismatch bites. Take a frame stored under the byte 0xC8. loadTileFrames records id 200, but a cell pointing at it reads tileId as -56, so a plain frame.id == cell.tileId comparison is false. The 0..127 range works and everything above quietly fails. The reader is the right place to settle this, because it is the code that chose the mask for frames and the raw signed byte for cells.

I plan two lookups, each placed next to the loader whose array it searches. The frame lookup takes an int and masks it with 0xFF before comparing, so -56 and 200 both find the frame with id 200. The image lookup casts its argument to byte and compares that with the stored index, so it matches how both imageIndex and index were read. A frame with imageIndex 0 then resolves to the entry whose stored index is 0, which need not be the entry at position 0 that tests expect to be named "tiles.png". I prefer linear scans to a prebuilt map keyed by id. The arrays are capped at 255 entries by their unsigned count byte, a map would have to be rebuilt on every reload, and the arrays are public fields that callers may still replace.

Both lookups return null when the array has not been loaded. They also skip null slots. This matters because when a section is truncated, the loader's EOFException handler leaves the slots after the entry it was reading unset while the array keeps its full length. If no entry matches, the result is null too, so a dangling reference shows up as null rather than a wrong frame. Because imageRefs and tileFrames keep old contents when a new file has a count of 0, the lookups search whatever those fields hold, which is what the setPath comment already promises. No loader, field or existing call changes, so every current caller keeps its behaviour.

A test should load a file whose tile frame uses an id of 128 or more. It should check that looking up the cell's signed tileId returns that frame, and that the same frame's imageIndex resolves to the expected name. It should also check that an unknown id gives null, and that calling either lookup on a fresh reader gives null instead of throwing.

@@ -141,6 +141,26 @@
     return false;
   }
 
+  /**
+   * Returns the image reference whose index matches, or null when image refs are not loaded or
+   * none matches. The index is compared as a signed byte, the way tile frames store imageIndex.
+   */
+  public final ImageRes findImageRef(int index)
+  {
+    if (this.imageRefs != null) {
+      byte key = (byte)index;
+      int i = 0;
+      while (i < this.imageRefs.length) {
+        // Slots after a truncated read stay null.
+        if (this.imageRefs[i] != null && this.imageRefs[i].index == key) {
+          return this.imageRefs[i];
+        }
+        i++;
+      }
+    }
+    return null;
+  }
+
   public final boolean loadTileFrames()
   {
     try {
@@ -189,6 +209,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the tile frame with the given id, or null when frames are not loaded or none matches.
+   * Cells keep their tile id as a signed byte, so the id is masked to 0..255 first, the range
+   * loadTileFrames stores.
+   */
+  public final TileFrame findTileFrame(int id) {
+    if (this.tileFrames != null) {
+      int key = id & 0xFF;
+      int i = 0;
+      while (i < this.tileFrames.length) {
+        if (this.tileFrames[i] != null && this.tileFrames[i].id == key) {
+          return this.tileFrames[i];
+        }
+        i++;
+      }
+    }
+    return null;
   }
 
   public final boolean loadCellGroups() {
